The SelectRequester demo means to open with Peter, Steven and Rachel already selected, but its preselection is built from fresh TestData objects. TestData keeps identity equals, so those objects probably never match a list entry, and the demo does not show preselection at all. Nor can anyone try another preselection or sort direction without editing the source. The demo should preselect the records whose ids are given on the command line, defaulting to 1, 4 and 5. It should report unknown ids and skip them. It should accept an option for ascending order, keeping descending as the default, and print a usage line and exit with status 1 on a malformed argument.

Today main builds two arrays. The first, data, holds five records with ids 1 to 5. The second, select, holds three more records constructed with new TestData(1, "Peter"), new TestData(4, "Steven") and new TestData(5, "Rachel"). The comment above select already admits the catch. TestData does not override equals, so none of these three objects equals an entry of data, even where id and name agree. SelectRequester probably marks a preselected row by comparing the given values against the list values with equals, though that still has to be checked. If it does, the demo as written opens with nothing selected, which defeats the one thing the preselection array is there to show.

Overriding equals and hashCode on TestData would also make the objects match, and the class is private, so no other code depends on it. I prefer not to do that. A demo of a selection dialog should show the normal way to use it, which is to hand back elements of the very list being offered. Value equality on a mutable record with setId and setName would also be a questionable pattern to model. So the preselection will be looked up in data by id, and the resulting array will contain the same references that the requester lists.

Once the preselection is a list of ids resolved against data, it costs little to take those ids from the command line. That makes the demo useful for trying the dialog with different starting states: no preselection, one entry, all entries, or an id that does not exist. The same holds for ordering. The comparator hardcodes descending order by subtracting o1.id from o2.id. A single -asc option that swaps the operands lets me check that setComparator really drives the display order in both directions, without keeping two copies of the demo.

The default has to stay what the demo intends today. With no arguments the ids are 1, 4 and 5 and the order is descending. I keep these as a DEFAULT_SELECTION constant at the top of the class, next to the ASCENDING_OPTION string and a USAGE message, so the header comment, the parser and the usage text all agree in one place.

Parsing goes into a parseIds helper. It walks args, skips the ascending option, and turns every other argument into an Integer with Integer.valueOf after trimming. A NumberFormatException makes it return null. main treats null as a usage error: it prints USAGE, calls System.exit(1) and returns. The return is not needed at runtime, but it keeps the flow obvious and stops the null array from reaching later code in anyone's reading. The check runs before UIPreferences.init, so a typo on the command line does not first set up the UI. If no ids remain after skipping options, parseIds returns DEFAULT_SELECTION. A separate hasOption helper answers whether -asc is present, and its result goes into a final local boolean, ascending, which the anonymous comparator can capture.

A resolveSelection helper maps ids to entries. For each id it calls findById, a plain linear scan over data that returns the matching element or null. An unknown id prints "Unknown id ignored: " followed by the id and is skipped, which is friendlier in a demo than aborting. Duplicates are skipped with result.contains. Because the candidates are now the very entries of data, identity equals is exactly the right test there, and "4 4" yields Steven once rather than twice. The result preserves argument order and comes back as an array built with toArray.

The comparator becomes ascending ? o1.id - o2.id : o2.id - o1.id. The existing remark about overflow still holds, because the ids are still 1 to 5. I rewrite the comment so it no longer claims the order is always descending, and I keep its worked example of ids 1 and 4 for the default case.

Two comments become false and need mending. The file header says the demo builds "three preselected ones" and that the comparator orders by id without mentioning direction. It now has to describe the argument handling, the default ids, the lookup in data, the handling of unknown ids and the usage exit. The comment above select explains why the old objects never match. It turns into the reason the preselection is drawn from data itself.

Take a run with no arguments. Under the present lines select holds three new objects whose toString values are "1 (Peter)", "4 (Steven)" and "5 (Rachel)". If matching goes through equals, no row is preselected, and the list shows 5, 4, 3, 2, 1 from top to bottom. Under the new lines ids is {1, 4, 5}, select holds data[0], data[3] and data[4] themselves, and ascending is false. The list is still ordered 5 to 1, but Rachel, Steven and Peter start selected. Confirming without touching anything then prints "Selection:" followed by those three values through TestData.toString, in whatever order getSelectedValues reports them.

Now take the arguments "-asc 2 9". The current code ignores args entirely, so the run looks exactly like the one above. Under the new lines, hasOption finds -asc and parseIds yields {2, 9}. resolveSelection prints "Unknown id ignored: 9" and returns just Mary's entry. The dialog lists 1 to 5 ascending with Mary selected. With the single argument "x", parseIds returns null, the usage line "Usage: SelectRequesterDemo [-asc] [id ...]" is printed, and the process exits with status 1 before any window opens.

There are edge cases to consider. If every given id is unknown, the preselection is an empty array. The requester probably treats that like an unselected start, but that still has to be checked. Negative numbers parse as ids and are reported as unknown, which is fine. An argument such as "-desc" is not recognised and counts as malformed, so it leads to the usage message. The confirmation and cancel branches, their printed texts, and the final System.exit(0) stay exactly as they are. So do the renderer and the raw SelectRequester construction with its suppressed warnings. The only import additions are ArrayList and List from java.util, placed alphabetically around Comparator.

A test should pin down the pure helpers, since the dialog itself needs a display. With no arguments parseIds should return {1, 4, 5}. It should skip "-asc" and return null for "x". resolveSelection should return the identical references from data, should drop unknown and duplicate ids, and should keep argument order. The comparator should put id 1 before 4 when ascending is true and after it when ascending is false.

@@ -1,7 +1,11 @@
 /*
- * Builds five TestData records and three preselected ones, then opens a SelectRequester over them.
+ * Builds five TestData records and opens a SelectRequester over them, preselecting the records
+ * whose ids are given as arguments (1, 4 and 5 when none are given). The preselected entries are
+ * the very objects of the list, looked up by id; unknown ids are reported and skipped, and an
+ * argument that is neither an id nor -asc prints the usage and exits with status 1.
  * A renderer shows each record's name as its title and its id as its value, and a comparator
- * orders the records by id. A return of 0 from request is taken as confirmation and prints each
+ * orders the records by id, descending unless -asc is given. A return of 0 from request is taken
+ * as confirmation and prints each
  * selected value through TestData.toString, such as "4 (Steven)"; any other return prints the
  * cancel message. System.exit ends the process in both cases.
  */
@@ -13,11 +17,19 @@
 import de.melsatix.swing.renderer.MultiLineListCellRenderer;
 import de.melsatix.system.UIPreferences;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JList;
 
 public class SelectRequesterDemo {
+    private static final String ASCENDING_OPTION = "-asc";
+
+    private static final int[] DEFAULT_SELECTION = new int[]{1, 4, 5};
+
+    private static final String USAGE = "Usage: SelectRequesterDemo [-asc] [id ...]";
+
     private static final class TestData {
         protected int id;
         protected String name;
@@ -74,20 +86,81 @@
 
     }
 
+    private static boolean hasOption(final String[] args, final String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseIds(final String[] args) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < args.length; i++) {
+            if (ASCENDING_OPTION.equals(args[i])) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(args[i].trim()));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        if (ids.isEmpty()) {
+            return DEFAULT_SELECTION;
+        }
+        final int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
+    }
+
+    private static TestData findById(final TestData[] data, final int id) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].id == id) {
+                return data[i];
+            }
+        }
+        return null;
+    }
+
+    private static TestData[] resolveSelection(final TestData[] data,
+            final int[] ids) {
+        final List<TestData> result = new ArrayList<TestData>();
+        for (int i = 0; i < ids.length; i++) {
+            final TestData entry = findById(data, ids[i]);
+            if (entry == null) {
+                System.out.println("Unknown id ignored: " + ids[i]);
+            } else if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new TestData[result.size()]);
+    }
+
     public static void main(final String[] args) {
+        final int[] ids = parseIds(args);
+        if (ids == null) {
+            System.out.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        final boolean ascending = hasOption(args, ASCENDING_OPTION);
         UIPreferences.init();
         final TestData[] data = new TestData[]{new TestData(1, "Peter"),
                 new TestData(2, "Mary"), new TestData(3, "James"),
                 new TestData(4, "Steven"), new TestData(5, "Rachel")};
-        // These are new objects, not entries of data; TestData keeps Object's identity equals, so
-        // none of them equals an element of data even where id and name agree.
-        final TestData[] select = new TestData[]{new TestData(1, "Peter"),
-                new TestData(4, "Steven"), new TestData(5, "Rachel")};
+        // The preselection is taken from data itself: TestData keeps Object's identity equals, so
+        // only the very entries of data can match a list element.
+        final TestData[] select = resolveSelection(data, ids);
         final Comparator<TestData> comparator = new Comparator<TestData>() {
             public int compare(final TestData o1, final TestData o2) {
-                // Subtracting o1 from o2 orders by descending id: for ids 1 and 4 it returns 3, so
-                // 1 sorts after 4. With ids 1 to 5 the difference cannot overflow.
-                return o2.id - o1.id;
+                // Without -asc, subtracting o1 from o2 orders by descending id: for ids 1 and 4 it
+                // returns 3, so 1 sorts after 4. With -asc the operands swap. With ids 1 to 5 the
+                // difference cannot overflow.
+                return ascending ? o1.id - o2.id : o2.id - o1.id;
             }
 
         };
